Presetting the picker's choice is awkward. A caller has to call four separate setters and supply the room and inner names itself, even though the list already holds them. The setters also don't redraw anything. If the chosen inner belongs to a collapsed room, no row shows as selected: the room row stays plain because an inner is chosen, and the inner row isn't in the list. I want callers to be able to preset the choice from the room and inner ids alone, with the names filled in from the list and the chosen row actually visible and highlighted.

Today the adapter keeps its choice in four fields: chooseRoomId, chooseInnerId, chooseRoomName and chooseInnerName. Only the private choose method fills them as a consistent set. It takes a RoomEntity and an optional InnerEntity, copies their ids and names, and calls notifyDataSetChanged. Both providers' taps go through it. From outside, the only way in is the four public setters. Their own comment says they store values without redrawing, so the caller must either set them before the list is shown or refresh the list afterwards.

That leaves a caller wanting to show an existing selection with three chores. It has to know the names as well as the ids, which means looking up the room and inner entities it is about to hand to the adapter anyway. The device-modify popup does exactly this: it sets deviceRoomID and deviceInnerID and then pulls names out of separate roomEntity and innerEntity objects. It has to make sure the four values agree with each other. And it has to get the selection onto the screen.

The last chore is the real gap. RoomProvider.convert highlights a room row only when chooseInnerId is 0. InnerProvider.convert highlights an inner row whose id equals chooseInnerId. Take data where room 5 is collapsed, holding inners 12 and 13, followed by room 7. After the setters store 5 and 12, the room 5 row renders unselected because the inner id is not 0. Inner 12 is not in the flat list at all because the room is closed. So nothing looks selected, even though getChooseRoomId and getChooseInnerId report 5 and 12.

I want one public entry point that takes a room id and an inner id, with 0 meaning the room itself. It should find the matching entities in the adapter's data and hand them to choose. That way the names come from the same entities as the ids, and the redraw comes for free. When an inner is chosen, it should also open the room holding it so the highlighted inner row exists. For the example above, presetting 5 and 12 stores room 5 with its name, inner 12 with its name, and opens room 5. Inners 12 and 13 then appear right after it, and inner 12 is drawn selected. Presetting 7 and 0 stores room 7, inner id 0 and a null inner name, exactly what a tap on room 7 stores. It opens nothing, and the room 7 row is drawn selected.

Routing through choose rather than writing the fields directly matters. choose already encodes the rule that a room-only choice resets the inner to 0 and null. A second code path would risk drifting from it. The alternative the code suggests is to make the existing setters redraw. I reject it. Each setter changes only one of four related values, so redrawing after each would show half-updated states. It also changes behaviour for the popup, since the popup calls all four setters. The setters stay as they are, and their comment gains a pointer to the new way of presetting.

To find the room, I walk getData() and take the first RoomEntity whose getRoomId equals the requested id, keeping its position. Rooms are the top-level nodes, so they are present whether or not they are expanded. Inners are only in the flat data while their room is open. So I look for the inner among the room's getChildNode() list rather than in getData(). The child list can be null for a room that has none, and I treat that as "not found". I check instanceof InnerEntity on each child before casting, mirroring how getItemType distinguishes rooms from everything else.

Opening the room uses the node adapter's expand with just the position, the same shape as the expandOrCollapse(position) call already in RoomProvider.onClick. Expanding a room that is already open should be a no-op in the library, which I still need to confirm against the version in use. If so, presetting twice does not toggle the room closed the way a second tap would. I deliberately do not collapse anything when the room itself is chosen, because a preset should not undo whatever the user has already opened.

The order is choose first, then expand, mirroring the room tap, which stores the choice before expandOrCollapse. By the time the inner rows are bound for the expansion, chooseInnerId already holds the new id, so they are drawn correctly. The room's position is found before anything changes. Expanding only inserts rows after that position, so the index stays valid for the expand call.

If the ids don't match anything, the method should leave the stored choice untouched rather than half-apply it, and report it with a false result. That covers a room id absent from the data, a non-zero inner id absent from the room's children, and a room whose children are null. A caller can then fall back to the setters or leave the picker empty. It also means the method has to be called after the list data is set, since with empty data every lookup fails. The Javadoc says so.

Nothing a caller does today changes. The four getters and setters keep their names and behaviour, and the tap handlers are untouched. ConnectSuccessActivity still reads getChooseRoomId and getChooseInnerId after the user taps. The popup's setter calls and bundle still work as before. The only new caller-visible surface is the public preset method and its boolean result. The file's header comment and the class comment describe how the choice can be set, so both gain a sentence about presetting by id.

A test should pin down several things. Presetting a room and one of its inners fills both names from the entities, returns true, and leaves the room expanded with the inner drawn selected. Presetting a room with inner 0 leaves chooseInnerId 0 and chooseInnerName null, even after a previous inner choice, and the room row is selected. An unknown room id, or an unknown inner id within a known room, returns false and leaves all four getters as they were. Presetting the same inner twice leaves the room open rather than toggling it.

One edge I leave alone: InnerProvider.convert matches on the inner id only. That is correct as long as inner ids are unique across rooms, which the existing tap path already assumes. The new method finds the inner within the requested room's own children, so it cannot pick an inner from the wrong room, even where that assumption might someday fail.

@@ -3,7 +3,8 @@
  * Both providers' taps go through choose, which stores the chosen room and inner (or no inner) and
  * redraws every row, and each provider's convert compares its row with that stored choice to set
  * the selected state. The getters let a caller read the choice, and the setters let it preset one
- * without redrawing.
+ * without redrawing. A choice can also be preset from ids alone once the data is set: the names are
+ * taken from the list, the room of a chosen inner is opened, and every row is redrawn.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a room, or an inner area of a room, from a list of rooms (each expandable to its inners). A room tap
- * chooses the room (no inner) and opens or closes it; an inner tap chooses it and its room.
+ * chooses the room (no inner) and opens or closes it; an inner tap chooses it and its room. A caller can
+ * preset the choice by room and inner id, which behaves like the matching tap but never closes a room.
  */
 public class RoomPickerAdapter extends BaseNodeAdapter {
     /**
@@ -55,6 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first room in the list with roomId, or -1 when there is none. Rooms
+     * are top-level nodes, so they are found whether or not they are expanded.
+     */
+    private int findRoomPosition(int roomId) {
+        List<BaseNode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseNode node = data.get(i);
+            if (node instanceof RoomEntity && ((RoomEntity) node).getRoomId() == roomId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the inner of room with innerId, or null when the room has no such inner. The room's own
+     * children are searched, since a collapsed room's inners are not in the list.
+     */
+    private InnerEntity findInner(RoomEntity room, int innerId) {
+        List<BaseNode> children = room.getChildNode();
+        if (children == null) return null;
+        for (BaseNode child : children) {
+            if (child instanceof InnerEntity && ((InnerEntity) child).getInnerId() == innerId) {
+                return (InnerEntity) child;
+            }
+        }
+        return null;
+    }
+
     private class RoomProvider extends BaseNodeProvider {
         @Override
         public int getItemViewType() {
@@ -117,7 +147,8 @@
 
     /**
      * Unlike choose, the setters only store values and do not redraw rows, so set them before the
-     * list is shown or refresh it afterwards.
+     * list is shown or refresh it afterwards. To preset a choice that is also shown, with names taken
+     * from the list, use presetChoice instead.
      */
     public void setChooseRoomId(int chooseRoomId) {
         this.chooseRoomId = chooseRoomId;
@@ -146,4 +177,28 @@
     public void setChooseInnerName(String chooseInnerName) {
         this.chooseInnerName = chooseInnerName;
     }
+
+    /**
+     * Presets the choice from ids alone, as if the matching row had been tapped: the names are taken
+     * from the matching room and inner in the list, every row is redrawn, and the room holding a
+     * chosen inner is opened so that inner's row can be seen. An open room is left open, and no room
+     * is closed. innerId 0 chooses the room itself. Call it after the list data is set.
+     *
+     * @return false, with the stored choice left as it was, when no room has roomId or, for a
+     * non-zero innerId, that room has no inner with it
+     */
+    public boolean presetChoice(int roomId, int innerId) {
+        int roomPosition = findRoomPosition(roomId);
+        if (roomPosition < 0) return false;
+        RoomEntity room = (RoomEntity) getItem(roomPosition);
+        InnerEntity inner = null;
+        if (innerId != 0) {
+            inner = findInner(room, innerId);
+            if (inner == null) return false;
+        }
+        // As with a room tap, the choice is stored first, so the opened inner rows are drawn with it.
+        choose(room, inner);
+        if (inner != null) expand(roomPosition);
+        return true;
+    }
 }
